The gesture interpreter decides what counts as a slide using fixed numbers. A horizontal single slide needs 150 px in one event. A vertical one needs 1 px. The split between horizontal and vertical is a 30 degree angle. Two-pointer slides need 1 px of midpoint travel. None of these can be changed, so a list that wants a shorter swipe, a steeper vertical cut-off, or less jittery multi slides has no way to say so. Owners and subclasses should be able to tune these thresholds. Every existing user must keep today's behaviour unless it asks for something different.

Right now onTouch decides every slide with literals. In the single-pointer branch, SlideX fires when `Math.abs(event.getX(0) - touches[0][0])` is at least 150.f and `angleBetweenPoints` is at most 30. SlideY fires when the vertical distance is at least 1.f and the angle is above 30. In the two-pointer branch, MultiSlideX and MultiSlideY fire when the midpoint moved at least 1.f on their axis. All distances are measured against the previous handled event, not against touch-down. A 150 px horizontal threshold therefore means 150 px inside a single move event, which is a fast flick, and no caller can relax it.

The gap is plain. The interpreter exists to turn raw motion into gestures, and where those gestures begin is the one policy decision it makes. That decision is baked in. A subclass can pick which gestures it wants in Setup, but it cannot say how far or at what angle. The only workaround would be to copy the whole class.

I want four tunable values: the SlideX minimum distance, the SlideY minimum distance, the angle that splits horizontal from vertical single slides, and the minimum midpoint travel for the two multi slides. They become private fields on the base class. Their initializers hold exactly today's literals: 150.f, 1.f, 30.f and 1.f. The comparisons in onTouch read these fields instead of the literals. The angle stays a single value shared by SlideX and SlideY, because the code uses 30 as both the upper bound for horizontal and the lower bound for vertical. Keeping one value keeps the two gestures mutually exclusive on angle, as they are today. Two separate angles would let a move count as both, or as neither, for reasons a caller would not expect.

I considered having Setup hand the thresholds back, for instance through extra parameters or a second abstract method. That would break the existing anonymous subclass, which overrides `Setup(ArrayList<EGesture>)`. Plain public setters are the compatible choice. Setters also work from inside Setup. Base-class field initializers run before the body of the base constructor, so the defaults are already in place when Setup runs, and a subclass can override them there. An owner can also call the setters later on the instance it created. A comment in the constructor notes that subclass initializers have not run yet during Setup. That concerns the subclass's own fields, not these.

Validation matters, because a bad value quietly changes which gestures fire. A negative distance would make the `>=` test always true. For the multi slides that means a gesture on every move event, even with zero travel. NaN would make the comparison always false and silently turn the gesture off. I reject both with an IllegalArgumentException. I write the check as `! (distance >= 0.f)` so NaN fails it as well, and the message uses the same "TouchToGestureInterpreter: " prefix the constructor already uses. Zero stays allowed. For single slides a zero-movement event still does not fire, because angleBetweenPoints returns NaN when both differences are zero, and NaN fails both angle comparisons. Positive infinity is accepted and simply disables the gesture, which is a reasonable thing to ask for.

The angle must lie between 0 and 90, inclusive, and NaN is excluded by the same negated form. At 0, SlideX fires only for perfectly horizontal moves, and SlideY for anything with a vertical component. At 90, SlideX accepts any direction that clears its distance, and SlideY can never fire, since the angle is never above 90. That is a legitimate if unusual setting, so I allow it. The field is a float. Comparing the double from angleBetweenPoints against 30.f gives exactly the same result as comparing against the int 30, so the default path is unchanged.

Here is an example under the present lines. A single pointer moves from (100,100) to (240,130) between two events. dx is 140 and dy is 30, so the angle is atan(30/140), about 12.1 degrees. 140 is below 150, so SlideX does not fire. SlideY does not fire either, because 12.1 is not above 30. Nothing is reported. Under the new lines with defaults, the outcome is identical. After `setSlideXMinDistance(100)`, 140 clears the threshold and the angle is within 30, so SlideX fires with start (100,100) and end (240,130).

A second example concerns the angle. A move from (100,100) to (120,115) has dx 20, dy 15 and an angle of about 36.9 degrees. Today SlideY fires, since 15 is at least 1 and 36.9 is above 30. After `setSlideAngle(45)`, 36.9 is not above 45, so SlideY stays silent. SlideX would need dx of at least 150, so nothing fires. The documented move from (100,100) to (104,110), at about 68 degrees, still fires SlideY at 45. That is why I keep that example in the comment, now framed as holding for the defaults.

The comments must stay true. The SlideX comment currently says a horizontal slide needs at least 150 px at 30 degrees or less, and the SlideY comment speaks of 1 px and 30 degrees. I reword both to name the fields and say those numbers are the defaults. The class header does not mention the slide thresholds, so I add a sentence saying the slide thresholds can be tuned and default to the old values. Pinch detection fires on any change in separation and has no threshold today. I leave it alone rather than invent one. SlideXY and MultiSlideXY fire unconditionally and also stay as they are.

Callers see no difference unless they opt in. The list view builds the interpreter with an anonymous subclass that selects SlideX, SlideY and the touch begin and end gestures, and it calls onTouch directly. Its SlideX and SlideY events arrive at exactly the same moments as before. The event objects, the shared touches array, the return value of onTouch and the exceptions thrown by the constructor are untouched.

A test should pin down several behaviours. With defaults, the 140 px horizontal move above produces no gesture, and a 150 px move at a shallow angle produces SlideX. After lowering the SlideX distance, the 140 px move produces SlideX. After raising the angle to 45, the 36.9 degree move no longer produces SlideY. Raising the multi slide distance suppresses MultiSlideY for a midpoint shift below it: starts at y 100 and 200 ending at 110 and 230 shift the midpoint by 20, so a threshold of 25 silences it. Negative, NaN and out-of-range angle values must throw. Calling the setters from Setup must also work.

@@ -4,7 +4,10 @@
  * add at least one. onTouch keeps the previous pointer positions in touches. It compares each move
  * or up event against them, emits GestureEvent objects holding the old and new positions, and then
  * overwrites touches with the current positions. Single-pointer slides, two-pointer slides and
- * pinches are each checked only when at least one gesture of that family was selected.
+ * pinches are each checked only when at least one gesture of that family was selected. The slide
+ * thresholds (minimum distances and the horizontal/vertical split angle) can be tuned with the
+ * setters, from Setup() or later; their defaults are 150 px for SlideX, 1 px for SlideY and the
+ * multi slides, and 30 degrees.
  */
 package com.valsaro.tuesdays.components.parallaxlistview;
 
@@ -156,6 +159,27 @@
 	 */
 	private boolean bWasMultitouch;
 
+	/**
+	 * Minimum horizontal travel in pixels between two handled events for SlideX.
+	 */
+	private float slideXMinDistance = 150.f;
+
+	/**
+	 * Minimum vertical travel in pixels between two handled events for SlideY.
+	 */
+	private float slideYMinDistance = 1.f;
+
+	/**
+	 * Angle in degrees splitting single slides: SlideX needs a movement at or below it, SlideY
+	 * one above it.
+	 */
+	private float slideAngle = 30.f;
+
+	/**
+	 * Minimum midpoint travel in pixels on the matching axis for MultiSlideX and MultiSlideY.
+	 */
+	private float multiSlideMinDistance = 1.f;
+
 
 	public TouchToGestureInterpreter(OnGestureListener listener)
 	{
@@ -171,6 +195,60 @@
 		{
 			throw new IllegalArgumentException("TouchToGestureInterpreter: No gestures selected for interpretation in Setup() method.");
 		}
+	}
+
+
+	/**
+	 * Sets the minimum horizontal travel in pixels, measured from the previous handled event, that
+	 * reports SlideX. Defaults to 150.
+	 */
+	public void setSlideXMinDistance(float distance)
+	{
+		slideXMinDistance = checkDistance(distance);
+	}
+
+
+	/**
+	 * Sets the minimum vertical travel in pixels, measured from the previous handled event, that
+	 * reports SlideY. Defaults to 1.
+	 */
+	public void setSlideYMinDistance(float distance)
+	{
+		slideYMinDistance = checkDistance(distance);
+	}
+
+
+	/**
+	 * Sets the minimum travel in pixels of the two-pointer midpoint on the matching axis that
+	 * reports MultiSlideX or MultiSlideY. Defaults to 1.
+	 */
+	public void setMultiSlideMinDistance(float distance)
+	{
+		multiSlideMinDistance = checkDistance(distance);
+	}
+
+
+	/**
+	 * Sets the angle in degrees, from 0 to 90, that splits single slides: SlideX needs a movement
+	 * at or below it and SlideY one above it. Defaults to 30.
+	 */
+	public void setSlideAngle(float degrees)
+	{
+		if (! (degrees >= 0.f && degrees <= 90.f))
+		{
+			throw new IllegalArgumentException("TouchToGestureInterpreter: Slide angle must be between 0 and 90 degrees.");
+		}
+		slideAngle = degrees;
+	}
+
+
+	private static float checkDistance(float distance)
+	{
+		if (! (distance >= 0.f))
+		{
+			throw new IllegalArgumentException("TouchToGestureInterpreter: Slide distance must be zero or greater.");
+		}
+		return distance;
 	}
 
 
@@ -219,9 +297,10 @@
 						{
 							float distanceX = Math.abs(event.getX(0) - touches[0][0]);
 							// Distances are measured from the previous handled event, not from
-							// touch-down, so a horizontal slide needs at least 150 px in one event
-							// at a shallow angle of 30 degrees or less.
-							if (distanceX >= 150.f && angleBetweenPoints(touches[0][0], touches[0][1], event.getX(0), event.getY(0)) <= 30)
+							// touch-down, so a horizontal slide needs at least slideXMinDistance
+							// (150 px by default) in one event at an angle of slideAngle (30
+							// degrees by default) or less.
+							if (distanceX >= slideXMinDistance && angleBetweenPoints(touches[0][0], touches[0][1], event.getX(0), event.getY(0)) <= slideAngle)
 							{
 								listener.OnGesture(v, new GestureEvent(EGesture.SlideX, 1, touches, new float[][] { { event.getX(0), event.getY(0) } }));
 							}
@@ -229,10 +308,11 @@
 						if (gestures.contains(EGesture.SlideY))
 						{
 							float distanceY = Math.abs(event.getY(0) - touches[0][1]);
-							// A slide counts as vertical once it moves at least 1 px steeper than
-							// 30 degrees; e.g. from (100,100) to (104,110): dy 10, angle
-							// atan(10/4) ≈ 68°, so SlideY fires.
-							if (distanceY >= 1.f && angleBetweenPoints(touches[0][0], touches[0][1], event.getX(0), event.getY(0)) > 30)
+							// A slide counts as vertical once it moves at least slideYMinDistance
+							// steeper than slideAngle; with the defaults of 1 px and 30 degrees,
+							// e.g. from (100,100) to (104,110): dy 10, angle atan(10/4) ≈ 68°, so
+							// SlideY fires.
+							if (distanceY >= slideYMinDistance && angleBetweenPoints(touches[0][0], touches[0][1], event.getX(0), event.getY(0)) > slideAngle)
 							{
 								listener.OnGesture(v, new GestureEvent(EGesture.SlideY, 1, touches, new float[][] { { event.getX(0), event.getY(0) } }));
 							}
@@ -261,7 +341,7 @@
 						if (gestures.contains(EGesture.MultiSlideX))
 						{
 							float distanceX = Math.abs(midPointX - oldMidPointX);
-							if (distanceX >= 1.f)
+							if (distanceX >= multiSlideMinDistance)
 							{
 								listener.OnGesture(v, new GestureEvent(EGesture.MultiSlideX, 2, touches, new float[][] { { event.getX(0), event.getY(0) }, { event.getX(1), event.getY(1) } }));
 							}
@@ -269,7 +349,7 @@
 						if (gestures.contains(EGesture.MultiSlideY))
 						{
 							float distanceY = Math.abs(midPointY - oldMidPointY);
-							if (distanceY >= 1.f)
+							if (distanceY >= multiSlideMinDistance)
 							{
 								listener.OnGesture(v, new GestureEvent(EGesture.MultiSlideY, 2, touches, new float[][] { { event.getX(0), event.getY(0) }, { event.getX(1), event.getY(1) } }));
 							}
